The dashboard delete/undo tests and their shared list helpers are cluttered with casts that the platform no longer needs. Views are cast after every findViewById lookup, and the undo bar's message is read through a nested cast inside each assertion. The row and action-bar lookups cast the same object again and again on one line. This makes the checks and helpers harder to read and harder to extend when more undo cases are added. The helpers should say the same thing more plainly. Every check, every expected text and every result the other test classes get from the helpers must stay exactly as it is.

The tests look up their views in an older style. Each ListView comes from a cast such as `(ListView) dash.findViewById(R.id.all_fragment_lst)` or `(ListView) controller.get().findViewById(...)`. The undo bar's text is read as `((TextView) dash.findViewById(R.id.undobar_message)).getText().toString()`, written out in full inside two assertEquals calls. The platform's findViewById has been generic in its return type since API level 26. The project probably compiles against a later level, since it relies on Robolectric's Duration-based idleFor. So an assignment to a typed local can infer the view type, and the cast is only noise.

The undo message is a different case. It is read inline and never assigned, so inference has nothing to work from. The only inline options are a type witness like `dash.<TextView>findViewById(...)` or the current double-parenthesised cast, and both are awkward. I prefer a small static helper that takes the activity, assigns the view to a TextView local, and returns its text as a String. The two assertions then read as a plain comparison of the expected message against the undo bar's text. They still compare against exactly "2 voicemails deleted" and "1 voicemail deleted", so no check gets weaker. The helper sits next to `uid` with the other static helpers, so ShareBackupTest or SyncTest can use it later.

The two shared helpers have the same awkwardness in a worse form. In `row`, one condition both casts `list.getChildAt(i).getTag()` to `VoiceMailAdapter.PlaceHolder` and reaches into `mVoicemail`. When it matches, it calls `list.getChildAt(i)` a second time to return the row. In `find`, `(ActionMenuView) view` appears twice and `((ViewGroup) view)` twice within a few lines. getTag returns Object, so the PlaceHolder cast has to stay. But the child and the holder can each get a named local, which makes the loop read as "take the row, read its holder, compare ids, return the row". In `find`, the instanceof checks stay as they are, and each cast happens once into a local named `bar` or `group`. I am not using pattern matching for instanceof, because nothing in the file shows the Java level is high enough.

Restructuring `find` has one trap. ActionMenuView is itself a ViewGroup. In the present code, an ActionMenuView that is hidden, or whose menu lacks the item, fails the first condition and then has its children searched as a ViewGroup. My version nests the isShown and findItem test inside the instanceof block and returns only on success. Otherwise it falls through to the ViewGroup branch just as before. Take a hidden ActionMenuView with two children, where neither child is a match. Under the old lines the first test fails, both children are searched, and null comes back. Under the new lines the inner test fails, the same two children are searched, and null comes back. The search stays depth-first, and the first match still wins.

For `row`, suppose the list has three children and the second one's holder carries a's id. The old loop evaluates the cast chain for child 0, then for child 1, and returns `list.getChildAt(1)`. The new loop assigns child 1 to `child`, reads its holder, and returns that same `child`. It is the same View, and it is still null when no row matches. The 50 ms idle before the loop stays. SyncTest uses `row` and relies on that null and on the returned view, and ShareBackupTest relies on `select` and `pickEditItem`. Their signatures, names and results do not change.

The comment above the holder lookup, which says each row's tag is the adapter's PlaceHolder, is still true and moves with the cast. The comment in `find` describes the match rule, the depth-first order and the null result. All of that still holds, so it stays.

The ListView lookups appear in all four dashboard tests. The two assigned from `dash.findViewById` and the two assigned from `controller.get().findViewById` become plain typed assignments. For uniqueness, each one has to be matched together with a neighbouring line, because the same statement appears in more than one test.

No new test case is needed, since nothing observable changes. The existing assertions already pin down every behaviour the helpers provide: the row counts, the exact undo-bar texts, the flags that reach the server, and the repository state after a row is tapped back. They must all still pass unchanged after the cleanup.

@@ -68,7 +68,7 @@
 			VoiceMail c = DetailTest.announce(host, "0470000003", new Date(1000000), 7);
 			ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
 			DashboardActivity dash = controller.get();
-			ListView list = (ListView) dash.findViewById(R.id.all_fragment_lst);
+			ListView list = dash.findViewById(R.id.all_fragment_lst);
 			// All three announced voicemails must show as rows before anything is deleted.
 			assertTrue(host.waitFor(() -> list.getChildCount() == 3, 3000));
 
@@ -80,7 +80,7 @@
 			assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1, 2000));
 			assertEquals(View.VISIBLE, dash.findViewById(R.id.undobar).getVisibility());
 			// The undo bar counts the deleted items and uses the plural form for 2.
-			assertEquals("2 voicemails deleted", ((TextView) dash.findViewById(R.id.undobar_message)).getText().toString());
+			assertEquals("2 voicemails deleted", undoMessage(dash));
 			dash.findViewById(R.id.undobar_button).performClick();
 			assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 3, 2000));
 
@@ -134,7 +134,7 @@
 			VoiceMail b = DetailTest.announce(host, "0470000002", new Date(2000000), 6);
 			DetailTest.announce(host, "0470000003", new Date(1000000), 7);
 			ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-			ListView list = (ListView) controller.get().findViewById(R.id.all_fragment_lst);
+			ListView list = controller.get().findViewById(R.id.all_fragment_lst);
 
 			swipe(list, a);
 			// Tapping the swiped row's undo area brings the voicemail back before its deletion
@@ -165,7 +165,7 @@
 			VoiceMail a = DetailTest.announce(host, "0470000001", new Date(3000000), 5);
 			DetailTest.announce(host, "0470000002", new Date(2000000), 6);
 			ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
-			ListView list = (ListView) controller.get().findViewById(R.id.all_fragment_lst);
+			ListView list = controller.get().findViewById(R.id.all_fragment_lst);
 			// heard, its \Seen not sent yet
 			VoiceMail heard = DetailTest.repo().find(a.getId());
 			heard.setNew(false);
@@ -195,7 +195,7 @@
 			DetailTest.playable(a, 5);
 			ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
 			DashboardActivity dash = controller.get();
-			ListView list = (ListView) dash.findViewById(R.id.all_fragment_lst);
+			ListView list = dash.findViewById(R.id.all_fragment_lst);
 
 			DetailActivity detail = DetailTest.open(a);
 			// The dashboard is paused, as it would be behind the detail screen.
@@ -209,7 +209,7 @@
 			// dashboard, as the return path would.
 			controller.newIntent(back).resume();
 			assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1, 2000));
-			assertEquals("1 voicemail deleted", ((TextView) dash.findViewById(R.id.undobar_message)).getText().toString());
+			assertEquals("1 voicemail deleted", undoMessage(dash));
 			dash.findViewById(R.id.undobar_button).performClick();
 			assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 2, 2000));
 			assertFalse(DetailTest.repo().find(a.getId()).isDeleted());
@@ -224,6 +224,12 @@
 		return Long.parseLong(vm.getId());
 	}
 
+	/** The undo bar's message, such as "1 voicemail deleted". */
+	static String undoMessage(Activity dash) {
+		TextView message = dash.findViewById(R.id.undobar_message);
+		return message.getText().toString();
+	}
+
 	/** Edit mode from the action bar, then the rows' check boxes. */
 	static void select(Activity dash, ListView list, VoiceMail... voicemails) {
 		shadowOf(dash).clickMenuItem(R.id.action_edit_messages);
@@ -238,9 +244,11 @@
 		// returns null when the voicemail has no visible row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
 			// Each row's tag is the adapter's PlaceHolder, which holds the row's VoiceMail.
-			if (((VoiceMailAdapter.PlaceHolder) list.getChildAt(i).getTag()).mVoicemail.getId().equals(vm.getId())) {
-				return list.getChildAt(i);
+			VoiceMailAdapter.PlaceHolder holder = (VoiceMailAdapter.PlaceHolder) child.getTag();
+			if (holder.mVoicemail.getId().equals(vm.getId())) {
+				return child;
 			}
 		}
 		return null;
@@ -257,12 +265,16 @@
 	private static ActionMenuView find(View view, int id) {
 		// Matches only a shown ActionMenuView whose menu has the item. The search is depth-first,
 		// the first match wins, and it returns null when nothing matches.
-		if (view instanceof ActionMenuView && view.isShown() && ((ActionMenuView) view).getMenu().findItem(id) != null) {
-			return (ActionMenuView) view;
+		if (view instanceof ActionMenuView) {
+			ActionMenuView bar = (ActionMenuView) view;
+			if (bar.isShown() && bar.getMenu().findItem(id) != null) {
+				return bar;
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ActionMenuView found = find(((ViewGroup) view).getChildAt(i), id);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ActionMenuView found = find(group.getChildAt(i), id);
 				if (found != null) {
 					return found;
 				}
